The posters response carries a full price and a discounted price for each poster, but that is all it offers. Anything wanting to show a sale has to compare two nullable numbers itself, and can easily advertise a discount that does not exist.

Let each poster answer what is to be paid, whether it is really reduced, and by what amount and whole percentage, rounded down. Let each group report its reduced posters, best percentage and lowest price. Let the response supply its groups with reductions and all reduced posters, largest percentage first. Existing accessors and parsing must stay unchanged.

The two cost fields on a poster, cost_without_discount and cost_with_discount, are both Integer, and the comment above them explains why: an absent or null price has to stay distinguishable from a price of 0. That is sound for parsing, but it leaves the meaning of the pair to whoever reads it. There are four combinations of present and absent, and when both are present the discounted one may be lower, equal or higher. Nothing in the class says which of those counts as a sale.

The header comment states the position outright: the classes only store and return values, with no checks or derived state. So a screen that wants a sale badge must fetch both numbers, guard against null, compare them and do the division. The comment above the cost fields also warns that unboxing either getter into an int throws a NullPointerException when the value is null, so the naive version of that code crashes on a poster without a price.

I want that interpretation to live next to the data. MainFragment already walks the groups from getPostersClasses and the posters from getPosters, and AdapterPosters takes plain Poster objects. Methods on these three levels therefore fit the way the program consumes the response, and lists of the same Poster type can probably be handed to the adapter as they are. A separate helper class would work too, but it would put the rule for reading two fields far from the comment that explains them.

The base rule is isDiscounted. It is true only when both costs are present, the discounted cost is not negative, and the discounted cost is strictly below the full one. Equal prices are not a sale, and neither is a discounted price that is higher. A discounted cost of 0 against a positive full cost does count, because the existing comment treats 0 as a real price. Whether the server ever uses 0 to mean that there is no discount still has to be checked; if it does, this one condition is the place to tighten.

getPayableCost builds on that. When the poster is discounted it returns the discounted cost. Otherwise it returns the full cost, and only if that is missing does it fall back to the discounted one, since a lone price is still the best answer available. With both missing it returns null. I keep the return type Integer for the same reason the fields are Integer: returning 0 for an unpriced poster would present it as free.

For an ordinary example, take a full cost of 30000 and a discounted cost of 19999. Today the poster yields just those two numbers. With the new methods isDiscounted is true, getPayableCost is 19999, getDiscountAmount is 10001 and getDiscountPercent is 33. For 5000 and 5000, today's two getters would let a careless caller draw a badge because a discounted price is present; the new answers are false, 5000, 0 and 0.

The percentage is rounded down so that a badge never promises more than the price gives. The cost of that choice is that a reduction from 200 to 199 is a genuine discount with a percentage of 0. I accept that and document it, because callers should ask isDiscounted whether there is a sale and use the percentage only for display. Rounding up to 1 would overstate the saving, and a fractional result would leave the rounding question to every caller again.

The multiplication has to be done in long. With a full cost of 50000000 and a discounted cost of 25000000, the difference times 100 is 2500000000, which is beyond the int range and would wrap to a negative number. Using 100L keeps the intermediate value exact and gives 50. Division by zero cannot happen, because the method returns 0 early unless the poster is discounted, and a cost strictly above a non-negative one is at least 1. The subtraction is safe for the same reason: both operands are non-negative.

At the group level I add getDiscountedPosters, getMaxDiscountPercent, getLowestCost and hasDiscountedPosters. The list keeps the order of the response, since within a group that order is presumably deliberate. getLowestCost compares payable costs and skips posters without one, so an unpriced entry never drags the result to 0; a group with no prices at all gives null. hasDiscountedPosters is separate from the maximum percentage precisely because of the 200 to 199 case, where the maximum is 0 although a sale exists.

At the response level, getDiscountedPosterClasses returns the groups that hold at least one reduced poster, in response order, and getDiscountedPosters gathers the reduced posters of all groups. Here one order across groups is needed, so I sort by percentage descending, then by amount saved descending. Collections.sort is stable, so remaining ties keep the response order. A poster the server places in two groups appears twice; merging by id would be risky, because an absent id reads as 0 and unrelated posters would then collapse into one.

Missing lists stay null in the stored fields, as the header says, and I do not alter the existing getters. The new methods treat a missing list as having nothing in it, so they return an empty list, 0, false or null as fits. They always build a new list, so sorting or trimming a result leaves the response alone. The posters inside are the same objects, though, which means a flag set through setViewed on one of them shows up in the group as well.

I compute everything on demand rather than storing it. A cached percentage would go stale as soon as setCost_with_discount or its counterpart is called. It would also add an instance field, which Gson would try to read from JSON, just as it does with isViewed. The only new field is the comparator, and it is static, so Gson leaves it out by default. It has to sit in the outermost class, because a non-static inner class cannot hold such a static member in older Java levels. I write it as an anonymous class and use plain loops, so nothing depends on lambda or stream support.

Two comments need attention. The header can no longer claim there is no derived state, so it should say that the fields hold values as delivered and the discount and price answers are worked out from them. The note on the cost fields should keep its warning about unboxing and point to getPayableCost and isDiscounted as the way to interpret the pair, with the reminder that the payable cost may itself be null.

Tests should parse small JSON samples through Gson and pin down the rule at its edges: both costs missing, each one missing alone, equal, higher, negative, zero, and the 200 to 199 case. One test should use the 50000000 example to guard the long arithmetic. For the lists, a response with two groups of mixed percentages should check the overall order, including a tie broken by the amount saved, and a response without posters_row should give empty results while getPostersClasses still returns null.

@@ -2,8 +2,10 @@
  * Mirrors a JSON response of grouped posters. The top-level key posters_row holds a list of
  * groups, and each group carries its own id, title and type plus a list of posters under the key
  * posters. Each poster holds image addresses, link targets, app details, prices and counters. Gson
- * fills every field through its SerializedName key, and the classes only store and return values,
- * with no checks or derived state. A list missing from the response stays null rather than empty,
+ * fills every field through its SerializedName key, and the fields hold the values as delivered.
+ * The discount and price answers of a poster, a group or the whole response are worked out from
+ * the two cost fields on each call and are never stored, so they follow any later setter call.
+ * A list missing from the response stays null rather than empty,
  * so callers that iterate postersClasses or posters must allow for null.
  */
 package ir.ralronix.snaagrin.data.ApiModels.mobile_job.posters;
@@ -11,8 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MobileJobPostersResponse {
+
+    /**
+     * Orders posters by discount percentage, then by the amount saved, both from high to low.
+     * It is static, so Gson does not take it for a part of the response.
+     */
+    private static final Comparator<PosterClass.Poster> BIGGEST_DISCOUNT_FIRST =
+            new Comparator<PosterClass.Poster>() {
+                @Override
+                public int compare(PosterClass.Poster first, PosterClass.Poster second) {
+                    int byPercent = Integer.compare(second.getDiscountPercent(), first.getDiscountPercent());
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                    return Integer.compare(second.getDiscountAmount(), first.getDiscountAmount());
+                }
+            };
 
     /**
      * The Java name differs from the JSON key posters_row; renaming the field is harmless, but
@@ -31,6 +51,41 @@
 
 
     /**
+     * Returns the groups that hold at least one discounted poster, in the order of the response.
+     * The list is a new one and is empty when there is no such group.
+     */
+    public ArrayList<PosterClass> getDiscountedPosterClasses() {
+        ArrayList<PosterClass> discounted = new ArrayList<>();
+        if (postersClasses == null) {
+            return discounted;
+        }
+        for (PosterClass posterClass : postersClasses) {
+            if (posterClass.hasDiscountedPosters()) {
+                discounted.add(posterClass);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Returns the discounted posters of all groups, the largest percentage first. Posters with
+     * the same percentage are ordered by the amount saved, and after that as in the response.
+     * A poster that is delivered in two groups appears twice.
+     */
+    public ArrayList<PosterClass.Poster> getDiscountedPosters() {
+        ArrayList<PosterClass.Poster> discounted = new ArrayList<>();
+        if (postersClasses == null) {
+            return discounted;
+        }
+        for (PosterClass posterClass : postersClasses) {
+            discounted.addAll(posterClass.getDiscountedPosters());
+        }
+        Collections.sort(discounted, BIGGEST_DISCOUNT_FIRST);
+        return discounted;
+    }
+
+
+    /**
      * A non-static inner class, so in Java terms each instance belongs to an enclosing
      * MobileJobPostersResponse; Poster is nested the same way one level deeper.
      */
@@ -55,6 +110,53 @@
             return id;
         }
 
+        /**
+         * Returns the discounted posters of this group in the order of the response. The list is
+         * a new one, but it holds the same Poster objects as getPosters.
+         */
+        public ArrayList<Poster> getDiscountedPosters() {
+            ArrayList<Poster> discounted = new ArrayList<>();
+            if (posters == null) {
+                return discounted;
+            }
+            for (Poster poster : posters) {
+                if (poster.isDiscounted()) {
+                    discounted.add(poster);
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * Returns the lowest payable cost in this group. Posters without a price are skipped, and
+         * the result is null when no poster has one.
+         */
+        public Integer getLowestCost() {
+            Integer lowest = null;
+            if (posters == null) {
+                return lowest;
+            }
+            for (Poster poster : posters) {
+                Integer cost = poster.getPayableCost();
+                if (cost != null && (lowest == null || cost < lowest)) {
+                    lowest = cost;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the largest discount percentage in this group, or 0 when nothing is discounted.
+         * It is also 0 when every discount is below one percent; see hasDiscountedPosters.
+         */
+        public int getMaxDiscountPercent() {
+            int max = 0;
+            for (Poster poster : getDiscountedPosters()) {
+                max = Math.max(max, poster.getDiscountPercent());
+            }
+            return max;
+        }
+
         public ArrayList<Poster> getPosters() {
             return posters;
         }
@@ -67,6 +169,21 @@
             return type;
         }
 
+        /**
+         * Tells whether at least one poster of this group is discounted.
+         */
+        public boolean hasDiscountedPosters() {
+            if (posters == null) {
+                return false;
+            }
+            for (Poster poster : posters) {
+                if (poster.isDiscounted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -133,7 +250,8 @@
             /**
              * Kept as Integer so that an absent or null price can be told apart from a price of 0;
              * unboxing getCost_without_discount or getCost_with_discount into an int throws a
-             * NullPointerException when the value is null.
+             * NullPointerException when the value is null. To interpret the pair, use isDiscounted
+             * and getPayableCost; the payable cost is null too when neither price was delivered.
              */
             @SerializedName("cost_without_discount")
             private Integer cost_without_discount;
@@ -191,6 +309,29 @@
             }
 
             /**
+             * Returns how much the discount takes off the full price, or 0 without a discount.
+             */
+            public int getDiscountAmount() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return cost_without_discount - cost_with_discount;
+            }
+
+            /**
+             * Returns the discount as a whole percentage of the full price, rounded down so that
+             * it never promises too much. A discount below one percent gives 0, so ask
+             * isDiscounted to learn whether there is a discount at all.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                // long, because a large price times 100 does not fit into an int
+                return (int) (getDiscountAmount() * 100L / cost_without_discount);
+            }
+
+            /**
              * Returns the value parsed from the fullscreen_picture key.
              */
             public String getFullscreen_pic() {
@@ -217,6 +358,18 @@
                 return package_name;
             }
 
+            /**
+             * Returns the price to be paid: the discounted one for a discounted poster, otherwise
+             * the full one. If only the discounted price was delivered, that one is returned, and
+             * null means that the poster has no price.
+             */
+            public Integer getPayableCost() {
+                if (isDiscounted() || cost_without_discount == null) {
+                    return cost_with_discount;
+                }
+                return cost_without_discount;
+            }
+
             public String getPicture() {
                 return picture;
             }
@@ -302,6 +455,17 @@
             }
 
             /**
+             * True only when both prices are present and the discounted one is really lower. A
+             * discounted price of 0 counts as a discount, a negative one does not.
+             */
+            public boolean isDiscounted() {
+                return cost_without_discount != null
+                        && cost_with_discount != null
+                        && cost_with_discount >= 0
+                        && cost_with_discount < cost_without_discount;
+            }
+
+            /**
              * Returns the flag last set through setViewed or read from JSON, and false by default.
              */
             public boolean isViewed() {
